The like, collect and comment buttons on a tea comment row each carry their own copy of the login lookup and the "请先登录" prompt. The collect button also hands the user id to its request through a field shared by the whole adapter, which the constructor fills as well, so it is hard to tell whose id is sent. The login rule should live in one place, and the collect request should receive its user id directly. Toasts, listener calls and request parameters must stay exactly as they are today, including that each tap notices a fresh login.

Three buttons on a comment row act on behalf of a user: iv_dianzan, iv_love and iv_pinglun. Each handler opens the "user" preferences, reads UserId with an empty default, tests it with TextUtils.isEmpty and shows "请先登录" when nothing is there. The rule is the same all three times, but it is spelled in two ways: the like and comment handlers use a local called user, while the collect handler assigns the adapter's userId field. Anyone who changes what counts as logged in has to find and adjust three copies.

The field is the more awkward part. It is filled in the constructor, overwritten on each love tap, and then read inside shoucang when the UserId parameter is put into the map. The value from the constructor never reaches a request, because the love tap replaces it before it calls shoucang. So the adapter performs a preference read whose result has no effect, and it keeps a mutable field only to carry a value across one method call. The comments on the field and in shoucang have to explain that hand-over, which tells me it should be an argument.

I want one private method that answers who is acting right now. It reads the preferences, returns the id if there is one, and otherwise shows the login toast and returns null. I call it requireUserId, because the caller cannot proceed without a result and the user has already been told why. The like and comment handlers only need to know whether the answer is null. The collect handler keeps the answer and passes it on.

A boolean check would be enough for two of the three handlers, but the collect handler would then have to read the preferences a second time or go on using the field. Returning the id serves all three with one read per tap. I return null rather than the empty string for the missing case, so that the handlers compare against one clear value and no longer need TextUtils themselves. A null coming out of the preferences would be treated as missing too, as it is now, since the helper still tests with isEmpty.

Another option is to keep the field and have every handler refresh it. That would remove the repeated lookup but widen the hidden channel: the id in a request would then depend on whichever button was tapped last. Reading it only once in the constructor would be worse, because a login made while the list is open would go unnoticed. The present handlers read on every tap, and the comment in the like handler says this is deliberate, so the helper has to keep reading on each call and its description should say so.

With the login test settled up front, the like and collect handlers can leave early, and the remaining decision loses a level of nesting. Both of them also compute a boolean from an expression of the form state == 0 ? false : true and use it once on the next line. Testing likeState != 0 and loveState != 0 directly says the same thing. I keep the comparison against 0 rather than switching to == 1, so that every integer value takes the same branch as before.

Take a like tap with UserId "17" and likeState 0. Today the handler reads "17", finds it non-empty, sets dianzan to false and calls mListener.favour(position). Under the new lines requireUserId returns "17", the null test fails, likeState != 0 is false, and the same favour call is made. With likeState 1 both forms show "已经点赞过了" and the listener is not called.

Now take a love tap with no one logged in, so the lookup gives "". Today the field becomes "", the toast "请先登录" appears, and shoucang is not reached. Afterwards requireUserId shows that same toast and returns null, and the handler returns. If the user then logs in as "17" and taps the same row with loveState 0, the present code stores "17" in the field and shoucang reads it from there. The new code passes "17" as an argument. The map holds UserId "17" in both cases, next to the same CollectId and CollectType "2".

The order of the checks matters and I keep it. A logged-out user who taps a comment already marked as liked sees the login prompt, not the already-liked message, because login is tested first. The two toast styles also stay as they are: the login prompt and "已存在该收藏！" go through Toast.makeText with the adapter's context, while the like message goes through ToastUtils. Unifying them is a separate question and could alter how the messages look.

Inside shoucang the id is used only while the request parameters are being built, before the asynchronous callbacks run. Making it a parameter therefore changes no timing. The method is private, so its signature can grow without touching anyone else. The comment that describes the user id as whatever the love tap last stored in the field becomes false and has to go, and so do the field's own description and the constructor's remark about reading it.

TeaSpecialDetailActivity builds the adapter from a context and a list and registers itself as the listener. It also calls favoured once a like has gone through. None of that is affected: the constructor keeps its two parameters, and favour and comment still receive the list position. The only difference at construction is that the preferences are not read there any more.

A test should pin down the tap behaviour rather than the helper. With an empty UserId, each of the three buttons shows the login prompt, the listener gets neither favour nor comment, and no collect request goes out. With an id stored after the row was bound, the next tap goes through without a rebind. One more case is worth having for the collect button: change the stored id between two taps on uncollected comments and check that each request carries the id that was stored at its own tap.

@@ -57,11 +57,6 @@
     private OnItemHandleListener mListener;
     private LayoutInflater inflater;
     /**
-     * Shared between taps and requests. The love tap overwrites it just before calling shoucang,
-     * which sends it as the UserId parameter.
-     */
-    private String userId;
-    /**
      * Ids of comments whose like or collection has gone through while this adapter lives. Both
      * sets start empty and are only ever added to, in favoured and shoucang. getView reads them to
      * choose each row's icon, so the state survives row recycling.
@@ -73,10 +68,6 @@
         this.context = context;
         mList = list;
         inflater = LayoutInflater.from(context);
-        // userId is read here and again on each love tap; an empty string means no one is logged
-        // in. The like and comment buttons re-read preferences on every tap.
-        SPUtils spUtils = new SPUtils("user");
-        userId = spUtils.getString("UserId", "");
     }
 
 
@@ -282,60 +273,60 @@
         holder.iv_dianzan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Login is checked again on each tap. A login that happens after the row was bound
-                // therefore counts without a rebind.
-                SPUtils spUtils = new SPUtils("user");
-                String user = spUtils.getString("UserId", "");
-                if (TextUtils.isEmpty(user)) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                if (requireUserId() == null) {
+                    return;
+                }
+                // likeState is set once the bound comment has been liked; after that, further taps
+                // only show a toast.
+                if (holder.likeState != 0) {
+                    ToastUtils.showShortToast("已经点赞过了");
                 } else {
-                    // likeState is set once the bound comment has been liked; after that, further taps
-                    // only show a toast.
-                    boolean dianzan = holder.likeState == 0 ? false : true;
-                    if (dianzan) {
-                        ToastUtils.showShortToast("已经点赞过了");
-                    } else {
-                        // The listener sends the like; the icon and count change only once the
-                        // server accepts it (see favoured).
-                        mListener.favour(position);
-                    }
+                    // The listener sends the like; the icon and count change only once the
+                    // server accepts it (see favoured).
+                    mListener.favour(position);
                 }
             }
         });
         holder.iv_love.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The login check re-reads the userId from preferences.
-                userId = new SPUtils("user").getString("UserId", "");
-                if (TextUtils.isEmpty(userId)) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+                String userId = requireUserId();
+                if (userId == null) {
+                    return;
+                }
+                if (holder.loveState != 0) {
+                    Toast.makeText(context, "已存在该收藏！", Toast.LENGTH_SHORT).show();
                 } else {
-                    boolean islove = holder.loveState == 0 ? false : true;
-                    if (islove) {
-                        Toast.makeText(context, "已存在该收藏！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Passes the holder so the server reply can update this row, if the row
-                        // still shows the same comment by then.
-                        shoucang(mList.get(position).getTeaCommentId(), holder);
-                    }
+                    // Passes the holder so the server reply can update this row, if the row
+                    // still shows the same comment by then.
+                    shoucang(mList.get(position).getTeaCommentId(), userId, holder);
                 }
             }
         });
         holder.iv_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SPUtils spUtils = new SPUtils("user");
-                String user = spUtils.getString("UserId", "");
-                if (TextUtils.isEmpty(user)) {
-                    Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-                } else{
+                if (requireUserId() != null) {
                     // The listener opens the reply flow for this position.
                     mListener.comment(position);
-                    }
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null after showing the login toast. Preferences are
+     * read on every call, so a login that happens after a row was bound counts without a rebind.
+     */
+    private String requireUserId() {
+        String user = new SPUtils("user").getString("UserId", "");
+        if (TextUtils.isEmpty(user)) {
+            Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return user;
     }
 
     /**
@@ -359,11 +350,10 @@
      * Posts CollectId, UserId and CollectType "2" to InsertCollection. The row changes only when
      * the reply's msg contains "成功". A failed request changes nothing and shows an error toast.
      */
-    private void shoucang(int teaCommentId,final  ViewHolder holder) {
+    private void shoucang(int teaCommentId, String userId, final ViewHolder holder) {
         String addr = "http://m.teaapp.example/" + "InsertCollection";
         HashMap<String, String> params = new HashMap<>();
-        // The comment id is sent as a string. The user id is whatever the love tap last stored in
-        // the field.
+        // The comment id is sent as a string.
         params.put("CollectId", teaCommentId + "");
         params.put("UserId", userId);
         params.put("CollectType","2");
